In base-N modes the sign key does not work reliably. In decimal base-N, a short entry cannot be negated at all. In binary, a minus sign, once set, cannot be toggled off again. The sign key should toggle the sign of every base-N entry.

Today Add_Negative sends every base-N branch to Add_Negative_Float. In its mantissa branch, that method scans only cells Numeric_Start - 1 to Numeric_End - 1. The scan either removes a 0x4d or writes one just before the first non-127 cell. Base-N entry does not use that window. Add_Numeric_BaseN writes each digit into cell Alpha_End and scrolls older digits left. In decimal base-N (Dec_0_Text), a short number therefore sits entirely in cells 12 to 15. For example, keys 1, 2, 3 leave 113, 114, 115 in cells 13 to 15, with 127 everywhere else. The scan finds nothing, so the sign key silently does nothing and Get_Numeric_Value_BaseN still returns 123. Binary has the opposite problem. Cell 1 is already a digit, so the minus goes into cell 0. On the next press the scan starts at cell 1, never sees that minus, and writes it again, so the sign can never be cleared.

I could widen the loop bounds inside Add_Negative_Float. However, that branch also serves Normal, Decimal_Fraction and the fraction modes, where cells 12 to 15 hold the decimal point and the exponent. The separate exponent sign lives there too, so widening the loop would disturb float entry. Base-N instead gets its own routine, which handles the same two modes that Add_Numeric_BaseN accepts. In Normal it first looks for an existing 0x4d anywhere in cells 0 to Alpha_End and clears it. Only if none is found does it place a minus before the first non-127 cell, searching from cell 1. In Message it clears and re-dispatches, like the float routine. The Add_Negative comment that says every branch uses the float handling has to be corrected.

Placement stays the same where it already worked. Hex still puts the minus in cell 7 and octal in cell 4, both below their shift_start, so the minus stays put as digits arrive. Binary still puts it in cell 0 on the first press. The second press now clears cell 0 to 127, which parses as before because 127 cells are skipped. Decimal 123 gets the minus in cell 12 and reads as -123. From Dec_0_Text the minus lands in cell 14, and the value stays 0.

Tests should pin down four cases. Decimal base-N 123 followed by the sign key should parse to -123. A second press should give 123 again. Binary should also round-trip over two presses. The hex minus should stay in cell 7.

@@ -211,18 +211,18 @@
     }
 
     /**
-     * Every branch delegates to Add_Negative_Float, so base-N and fraction modes share the float
-     * sign handling.
+     * Base-N modes use Add_Negative_BaseN, which searches the whole row; fraction and decimal
+     * entry share the float sign handling.
      */
     public final void Add_Negative() {
         if (Owner.Is_BaseN_H()) {
-            Add_Negative_Float();
+            Add_Negative_BaseN();
         } else if (Owner.Is_BaseN_D()) {
-            Add_Negative_Float();
+            Add_Negative_BaseN();
         } else if (Owner.Is_BaseN_O()) {
-            Add_Negative_Float();
+            Add_Negative_BaseN();
         } else if (Owner.Is_BaseN_B()) {
-            Add_Negative_Float();
+            Add_Negative_BaseN();
         } else if (Mode == Mode_Type.Numerator || Mode == Mode_Type.Denominator) {
             Add_Negative_Float();
         } else {
@@ -278,6 +278,37 @@
 
             case Alpha:
             case Begin_Alpha:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the sign of a base-N entry. An existing minus is searched in all 16 cells, since
+     * base-N digits fill the row from cell 15 leftwards and binary puts its minus in cell 0.
+     */
+    private void Add_Negative_BaseN() {
+        switch (Mode) {
+            case Normal:
+                for (int pos = 0; pos <= Alpha_End; pos++) {
+                    if (Display_Value[pos] == 0x4d) {
+                        Display_Value[pos] = 127;
+                        return;
+                    }
+                }
+                for (int pos = Numeric_Start - 1; pos <= Alpha_End; pos++) {
+                    if (Display_Value[pos] != 127) {
+                        Display_Value[pos - 1] = 0x4d;
+                        break;
+                    }
+                }
+                break;
+
+            case Message:
+                Clear_Numeric(true);
+                Add_Negative();
+                break;
+
             default:
                 break;
         }
